When a sticker preview goes wrong, the log says little about which sticker was involved. A preview that cannot be loaded just keeps showing the launcher placeholder, and a row with no matching list entry crashes without mentioning the sticker data's count. Both cases should leave a log message identifying the row and the data behind it. What the user sees, and the crash itself, should stay as they are.

Binding a row reads one entry from stickerList, joins it to the big-preview prefix and hands the result to Glide with the launcher drawable as placeholder. Two things can go wrong here, and the adapter is silent on both. If the load fails, nothing in this method observes it, so the placeholder simply stays. If position is not below the list's size, get throws IndexOutOfBoundsException, which knows nothing of stickerData. The row count probably comes from that object rather than the list, so the disagreement between the two is exactly what someone reading the crash needs.

For the second case I log an error just before the read, with the row, the list size and the sticker data's count. Checking at bind time is better than comparing the two numbers in the constructor: the list is a mutable ArrayList that the adapter keeps by reference, so a caller could still be filling it at construction and an early warning could be false. I don't want to skip the row or clamp the position either, because that would hide bad data behind a blank cell. With three entries, a count of 5 and position 3, the present code only throws. The new code first logs "No sticker entry for row 3: list size is 3, sticker data count is 5", then throws the same exception from the same call.

For failed loads I attach a Glide RequestListener to the request. Glide probably writes a warning of its own, but it cannot know the row or which part of the URL came from the list. Take prefix "s/" and entry "a.png" at row 0: today the URL is "s/a.png" and a failure leaves only the placeholder. Afterwards there is also a warning naming row 0, entry a.png and URL s/a.png, with the GlideException attached. Logging the entry beside the URL pays off when the prefix is null, since concatenation then yields "nulla.png"; seeing both shows at once that the prefix is at fault.

Both listener callbacks must return false. Returning true tells Glide the event has been handled, which would stop a loaded image from reaching slideImage. The success callback logs nothing, as a line per scrolled row would bury the useful ones. The exception parameter may be null, which Log.w accepts. The row in the warning is the one captured at bind time, which is right for the request even if the holder has since been reused. The listener goes on before the cast to the raw RequestBuilder, so it stays typed to Drawable.

A test should pin down that position 3 against three entries still throws IndexOutOfBoundsException and logs the size and count first, and that position 2 logs no error. For the listener, it should check that both callbacks return false and that only the failing one writes a warning.

@@ -24,9 +24,18 @@
 import com.selrabex.fotoaikeyboard.support.ViewBinder;
 import unnamed.ViewInflater;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.ArrayList;
 
 public final class StickerPreviewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StickerPreviewAdapter";
+
     public Context context;
     public final ArrayList<String> stickerList;
     public final StickerModel.Data stickerData;
@@ -54,15 +63,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         Intrinsics.checkNotNullParameter(stickerViewHolder, "holder");
-        // position must be below stickerList's size, or get throws IndexOutOfBoundsException.
+        // position must be below stickerList's size, or get throws IndexOutOfBoundsException. The
+        // row count comes from the sticker data, so both numbers are logged before get throws.
+        if (position >= this.stickerList.size()) {
+            Log.e(TAG, "No sticker entry for row " + position + ": list size is " + this.stickerList.size()
+                    + ", sticker data count is " + this.stickerData.getCount());
+        }
         Object get = this.stickerList.get(position);
         Intrinsics.checkNotNullExpressionValue(get, "get(...)");
-        String iconUrl = (String) get;
+        final String iconUrl = (String) get;
         final StickerModel.Data data = this.stickerData;
         // The URL is the big-preview prefix followed by the list entry, e.g. prefix "s/" and entry
         // "a.png" give "s/a.png"; the launcher drawable shows until loading completes.
         Intrinsics.checkNotNullParameter(data, "stickerData");
-        ((RequestBuilder) Glide.with(stickerViewHolder.itemView.getContext()).load(data.getBigPreview() + iconUrl).placeholder(R.drawable.ic_launcher_foreground)).into(stickerViewHolder.binding.slideImage);
+        // The listener only reports failures; returning false leaves the image view to Glide.
+        final RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Preview failed to load for row " + position + ", entry " + iconUrl + ", URL " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        ((RequestBuilder) Glide.with(stickerViewHolder.itemView.getContext()).load(data.getBigPreview() + iconUrl).listener(failureLogger).placeholder(R.drawable.ic_launcher_foreground)).into(stickerViewHolder.binding.slideImage);
     }
 
     @Override
